When a search from the goods management screen matches nothing, the search list just stays blank under the title. Nothing tells the user whether the search is still running, whether it failed, or whether there are simply no goods for that keyword. After an up/down action reloads the list, an empty result looks the same way.

The screen should say so plainly once a search comes back with no goods, and it should mention the keyword that was searched. If there was no keyword, it should fall back to a general "no matching goods" message. Loading further pages must not trigger this message.

Right now the activity hands every result straight to the adapter. `renderData` forwards the bean and its append flag to `showGoodsList`, and `showGoodsList` calls `adapter.setData(goods.getList(), isRefresh)` and does nothing else. If the first page comes back with an empty list, the RecyclerView has no rows and the screen shows only the title bar and white space. The keyword the user typed is read from the Intent in `initViews`, but it appears nowhere on screen, so the user cannot even confirm what was searched.

The second parameter of `showGoodsList` is named `isRefresh`, but `renderData` passes the `append` flag into it unchanged. So in `showGoodsList`, `false` means the first page or a reload, and `true` means a further page. The empty check has to follow that meaning. An empty list with the flag false means the search matched nothing. An empty list with the flag true only means there are no more pages, and the rows already loaded are still there. I keep the parameter name as it is so the surrounding code and its comment stay as they are. I explain the meaning in a comment at the new check instead.

To show the message I use the empty-view support of `BaseQuickAdapter`, which `GoodsListAdapter` probably extends, since the item click listener comes from that library. The other option would be a separate view whose visibility I toggle. This layout has no such view, and adding one means touching the XML and the generated binding. Passing a plain `TextView` to `adapter.setEmptyView` keeps the whole feature in this class and lets the adapter decide when the list counts as empty.

Timing matters. If I attach the empty view in `initViews`, the adapter would show "nothing found" while the first `loadGoodsList` call is still in flight, because the list starts out empty. So I build and attach the view lazily, the first time an empty first page arrives. After that the adapter keeps it. A later reload from `showLoading3` or `hideLoading3` that returns goods hides it automatically, and one that returns nothing shows it again. I set the text on every empty result, which also covers the keyword case.

The wording comes from a small overridable method, so a subclass could phrase it differently. The keyword is trimmed, and a null or blank keyword falls back to a generic sentence instead of showing empty quotes. The Intent can lack the extra, which leaves `keyWord` null, so the null case is real. The view uses the activity as context, match-parent width, centered text and some padding converted from dp with the display density, so it does not hug the top edge.

Here are two examples. Say the keyword is " 苹果 " and the first page returns an empty list. Today `setData` receives the empty list and nothing is shown. With the new lines, `showGoodsList` sees `isRefresh` false and an empty list, attaches the hint, and shows "没有找到与“苹果”相关的商品". Now say the keyword is null and the same empty first page arrives. The hint reads "没有找到相关商品". If instead a second page comes back empty with append true, the behaviour is the same as today: the hint is not touched and the loaded rows stay.

A null list from `getList()` still goes to `setData` first, exactly as now. The new check treats null the same as empty, so the check itself cannot throw. Error paths are unchanged. `showError`, `showError3` and `showRefreshError` still only toast, and they do not show the empty hint, because a failed request does not mean the search matched nothing.

A test should pin down four things. The hint is absent before the first result arrives. It appears with the trimmed keyword after an empty first page. It uses the generic text when the keyword is null or blank. An empty appended page leaves existing items and shows no hint. The only new imports are `TextUtils`, `Gravity` and `ViewGroup` from the platform.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,6 +64,11 @@
      * Given to the adapter at construction; onItemClick reads items from this list by position.
      */
     private List<GoodsListInfo> goodsList = new ArrayList<>();
+    /**
+     * Hint shown in the list area once a search comes back without goods. It is built and attached
+     * to the adapter on first use, so nothing is shown while the first page is still loading.
+     */
+    private TextView emptyHintView;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -148,6 +156,35 @@
 
     protected void showGoodsList(BaseGoodsListBean goods, boolean isRefresh) {
         adapter.setData(goods.getList(), isRefresh);
+        // isRefresh carries the append flag: only an empty first page means the search matched
+        // nothing; an empty appended page just means there are no more results.
+        if (!isRefresh && (goods.getList() == null || goods.getList().isEmpty())) {
+            showEmptyHint();
+        }
+    }
+
+    private void showEmptyHint() {
+        if (emptyHintView == null) {
+            emptyHintView = new TextView(activity);
+            emptyHintView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyHintView.setGravity(Gravity.CENTER);
+            int padding = (int) (32 * getResources().getDisplayMetrics().density);
+            emptyHintView.setPadding(padding, padding, padding, padding);
+            adapter.setEmptyView(emptyHintView);
+        }
+        emptyHintView.setText(buildEmptyHint());
+    }
+
+    /**
+     * Text for the empty result; names the trimmed keyword from the Intent when there is one.
+     */
+    protected String buildEmptyHint() {
+        String word = keyWord == null ? "" : keyWord.trim();
+        if (TextUtils.isEmpty(word)) {
+            return "没有找到相关商品";
+        }
+        return "没有找到与“" + word + "”相关的商品";
     }
 
     @Override
